The configuration set handles its two kinds of children, DTC classes and event parameters, with two hand-copied versions of the same rules. The duplicate-name check, the creation and the list copy are each written twice, and only the DTC class half explains them. Anyone who changes one half can easily miss the other, and the two kinds would then drift apart unnoticed. Please have the rules stated and explained once and applied to both kinds. Nothing may change for callers: same signatures, same null on a duplicate name, same list order and same independent lists.

The class keeps one name-keyed map per kind of child, and each create method carries its own full copy of the procedure: test containsKey, call Debug.handle and return null on a hit, otherwise construct the child, put it in the map and return it. The list getters repeat each other in the same way, each wrapping the values of its map in a new ArrayList. Nothing here gives a wrong result today. The weakness is that one set of rules lives in two places with nothing tying them together.

The copying already shows. The local variable in createDemEventParameter is called ddtcc, the name used for the DTC class in the other method, although it holds a DemEventParameter. The remarks on the null return and on the list being a copy with live elements stand only in the DTC class methods, though they are just as true for event parameters. Someone reading only the event parameter half does not learn that a null result is deliberate.

I want one holder that owns a map and the rules around it, and two instances of it, one per kind. The only real difference between the kinds is which constructor runs, so that becomes the single abstract method, newChild. Everything else goes into a private nested class, NamedChildren, with create, get and list. The public methods stay where they are with the signatures they have and simply delegate.

A smaller step would be a static helper that takes a map and a name and does only the duplicate check. That would leave the construct, put and return sequence in both create methods, and the list copy would still be written twice. Passing the child into a helper ready-made is worse: it would have to be constructed before the name is checked, whereas today a rejected name never reaches the constructor. With newChild called after the check, that order holds.

A lambda or constructor reference would be shorter than two anonymous subclasses. The file spells out its type arguments in new ArrayList<IDemDTCClass>, which suggests an older language level, so I stay with anonymous classes, which compile on either. Inside them the parent has to be written as DemConfigSet.this, since a bare this would be the holder. The holder is typed on the interface alone. The maps hold the concrete classes today, but the create and list methods hand out only the interface types, so one type parameter is enough.

Take createDemEventParameter("EventA") called twice on a fresh set. Today the first call finds no such key, constructs a DemEventParameter with this set as its parent, stores it and returns it. The second finds the key, calls Debug.handle and returns null, and the first child stays in the map. Under the new lines the first call goes through create, which finds byName empty, gets the child from newChild, stores it and returns it. The second stops at the same check, with the same Debug.handle call and the same null. A DTC class may also be called "EventA", because each holder has its own map, just as the two maps are separate now.

For the lists, suppose "B" and then "A" are created as DTC classes. getDemDTCClass() returns both in whatever order the map from ModelStructures.newKeyOrderedMap gives, by its name sorted by key. The holder gets its map from that same factory and copies values() in the same manner, so the order is unchanged. Clearing the returned list empties only that list, now as before, and an empty set still yields an empty list rather than null.

Two things need a check outside these lines. The factory is now called for a map whose value type is a type variable, which compiles as long as its signature puts no bound on the value type; it already serves two different classes, so that is probably the case. Debug.handle is now called one frame deeper, from create inside the holder. That matters only if it inspects its direct caller, which I doubt but should confirm. The holder's get has the name and shape of the map call, so a line that calls get with a name on either field compiles as it stands.

Tests should run the same cases against both kinds, since sameness is the point. Each should pin that a second create with a used name returns null and that the list still holds exactly the first child, the same instance. Each should also pin that the list order does not depend on creation order, if the factory does sort by key, and that altering a returned list leaves the next one intact. One more case should create the same name once in each kind and expect both to succeed, which guards against the two holders ever sharing a map.

@@ -21,8 +21,18 @@
  */
 public class DemConfigSet extends Container implements IDemConfigSet {
 
-    private final Map<String, DemDTCClass> allDemDTCClasses = ModelStructures.newKeyOrderedMap();
-    private final Map<String, DemEventParameter> allDemEventParameters = ModelStructures.newKeyOrderedMap();
+    private final NamedChildren<IDemDTCClass> allDemDTCClasses = new NamedChildren<IDemDTCClass>() {
+        @Override
+        IDemDTCClass newChild(String name) {
+            return new DemDTCClass(DemConfigSet.this, name);
+        }
+    };
+    private final NamedChildren<IDemEventParameter> allDemEventParameters = new NamedChildren<IDemEventParameter>() {
+        @Override
+        IDemEventParameter newChild(String name) {
+            return new DemEventParameter(DemConfigSet.this, name);
+        }
+    };
 
     /**
      * New instance.
@@ -36,16 +46,7 @@
 
     @Override
     public IDemDTCClass createDemDTCClass(String name) {
-        // On a duplicate name, Debug.handle is called and null is returned while the existing
-        // child is kept, so callers must check for null.
-        if (this.allDemDTCClasses.containsKey(name)) {
-            Debug.handle();
-            return null;
-        }
-
-        final DemDTCClass ddtcc = new DemDTCClass(this, name);
-        this.allDemDTCClasses.put(name, ddtcc);
-        return ddtcc;
+        return this.allDemDTCClasses.create(name);
     }
 
     @Override
@@ -55,21 +56,12 @@
 
     @Override
     public List<IDemDTCClass> getDemDTCClass() {
-        // Returns a new ArrayList, so changing that list leaves the map unchanged, though its
-        // elements are the live children.
-        return new ArrayList<IDemDTCClass>(this.allDemDTCClasses.values());
+        return this.allDemDTCClasses.list();
     }
 
     @Override
     public IDemEventParameter createDemEventParameter(String name) {
-        if (this.allDemEventParameters.containsKey(name)) {
-            Debug.handle();
-            return null;
-        }
-
-        final DemEventParameter ddtcc = new DemEventParameter(this, name);
-        this.allDemEventParameters.put(name, ddtcc);
-        return ddtcc;
+        return this.allDemEventParameters.create(name);
     }
 
     @Override
@@ -79,6 +71,39 @@
 
     @Override
     public List<IDemEventParameter> getDemEventParameter() {
-        return new ArrayList<IDemEventParameter>(this.allDemEventParameters.values());
+        return this.allDemEventParameters.list();
+    }
+
+    /**
+     * The children of one kind, keyed by name.
+     */
+    private abstract static class NamedChildren<T> {
+
+        private final Map<String, T> byName = ModelStructures.newKeyOrderedMap();
+
+        abstract T newChild(String name);
+
+        T create(String name) {
+            // On a duplicate name, Debug.handle is called and null is returned while the existing
+            // child is kept, so callers must check for null.
+            if (this.byName.containsKey(name)) {
+                Debug.handle();
+                return null;
+            }
+
+            final T child = newChild(name);
+            this.byName.put(name, child);
+            return child;
+        }
+
+        T get(String name) {
+            return this.byName.get(name);
+        }
+
+        List<T> list() {
+            // Returns a new ArrayList, so changing that list leaves the map unchanged, though its
+            // elements are the live children.
+            return new ArrayList<T>(this.byName.values());
+        }
     }
 }
